When Huawei location cannot be obtained, the owning screen never finds out. The settings check, the update request, the permission handler and the availability callback all end silently. A settings failure that is not an API exception even crashes inside the failure listener. If the user dismisses the "turn on location" dialog, nothing resumes or reports it, and if they accept it, updates do not restart. Screens that want it should be able to learn when location becomes available or unavailable, and why updates could not start, by implementing an optional companion listener. They should also be able to hand the dialog's outcome back so that updates resume. Existing listeners must keep working unchanged.

Right now every path that ends in "no location" ends in silence. In `requestLocationUpdatesWithCallback`, the failure listener on `requestLocationUpdates` has an empty body. The settings failure listener does nothing unless the status code is 6. The enclosing `catch (Exception e)` is empty. `onLocationAvailability` calls `isLocationAvailable()` and throws the answer away. A screen that implements `OnHuaweiLocationListener` can only wait for `onLocationHuawei`, and when that never arrives it cannot tell a dismissed dialog from a denied permission or a failed request.

One part is worse than silence. The settings failure listener starts with `((ApiException) e).getStatusCode()`. If the task fails with any other exception type, that cast throws `ClassCastException` inside the listener. So the one branch that does something can crash instead of reporting. A status-6 exception that is not resolvable hits the same problem on the second cast, because the inner try only catches `IntentSender.SendIntentException`.

The resolution dialog is also a dead end. `startResolutionForResult(activity, 0)` sends the outcome to the host's `onActivityResult` with request code 0, and the class offers nothing to receive it. If the user accepts, location is now on, but the settings check has already failed and nothing calls `requestLocationUpdatesWithCallback` again. If the user cancels, nobody is told.

The obvious fix is to add methods to `OnHuaweiLocationListener`. That would break every implementer: several Kotlin activities and fragments implement that interface and override only `onLocationHuawei`. Default methods would avoid the compile break, but they depend on the toolchain's desugaring, and they would make every listener look as if it cared about status. I prefer a separate optional interface, `OnHuaweiLocationStatusListener`, with `onLocationAvailabilityChanged(boolean available)` and `onLocationUnavailable(int reason)`. The constructor keeps the single listener parameter. If `mlistener instanceof OnHuaweiLocationStatusListener`, it stores the cast in a new field `mStatusListener`. Callers that construct with `HuaweiLocation(this, this)` compile as today. A screen opts in just by implementing the second interface, and nothing changes for screens that do not.

The reason is an int, and the causes are public constants: `REASON_SETTINGS_UNRESOLVED`, `REASON_REQUEST_FAILED`, `REASON_RESOLUTION_CANCELED` and `REASON_PERMISSION_DENIED`, numbered 1 to 4. I also make the resolution request code a public constant, `RESOLUTION_REQUEST_CODE`, with the same value 0 the code uses today. The dialog is launched with the same code, and a host that already switches on 0 sees no difference.

To get the dialog's outcome back, I add a public `onResolutionResult(int requestCode, int resultCode)` that the host calls from its own `onActivityResult`. It returns false for any other request code, so the host can chain it with its own handling. For `RESOLUTION_REQUEST_CODE` it returns true. With `Activity.RESULT_OK` it calls `requestLocationUpdatesWithCallback()` again, which re-runs the settings check and then registers the same `mHuaweiLocationCallback`. With any other result it reports `REASON_RESOLUTION_CANCELED`. Because 0 is a common request code, a host that already uses 0 for something else would have its result claimed here. That is why the method returns a boolean instead of acting silently, and the host decides whether to forward.

The settings failure listener becomes type-safe. It starts the resolution only when `e instanceof ResolvableApiException` and its status code is 6; the HMS `ResolvableApiException` extends `ApiException`, so the cast for the status code is then safe. A `SendIntentException` while launching the dialog now reports `REASON_SETTINGS_UNRESOLVED` instead of being swallowed. Every other failure (another status code, a non-resolvable exception, or something that is not an `ApiException` at all) takes an else branch with the same report. The resolvable status-6 case behaves exactly as before: same dialog, same request code.

The empty failure listener on `requestLocationUpdates` and the empty outer catch both report `REASON_REQUEST_FAILED`. The outer catch matters in practice. If `initLocationSettings` fails, its own catch only prints the stack trace and leaves `huaweiSettingsClient` null. A later call from a host, as `BaseLocationActivity` and `CheckPermissionActivity` make, then throws a `NullPointerException` here. Today that is swallowed; afterwards the status listener hears it.

`onLocationAvailability` keeps its null check. It now forwards `isLocationAvailable()` to `mStatusListener.onLocationAvailabilityChanged` when a status listener is present. That lets a screen show a "searching for location" state without guessing from the absence of fixes.

In `onRequestPermissionsResult`, both else branches keep their order: `activity.onBackPressed()`, then the short "error" toast. After the toast they add a `notifyFailure(REASON_PERMISSION_DENIED)`. The comment on the request-code-2 branch says "anything less takes the same back-and-toast path", so I extend it to mention the report. That handler probably only runs when a host forwards results to it, since this object is never started as a real activity. The report comes for free whenever it does run. All failure reporting goes through one private `notifyFailure(int)` that checks `mStatusListener` for null, so plain listeners are never touched.

Ordering in the constructor matters. `mStatusListener` must be set before `initLocationSettings()`, because that method immediately calls `requestLocationUpdatesWithCallback()`, and a failure at construction time should already be reported. I assign it right after `this.mlistener=mlistener;`, before `checkPermissions()`. Nothing else about construction changes.

Two examples with values. First, the settings check fails with a plain `RuntimeException`. Today the failure listener evaluates `((ApiException) e)` and throws `ClassCastException`, and the listener hears nothing. Afterwards the instanceof test is false, the else branch runs, and a status listener gets `onLocationUnavailable(1)`. Second, the user sees the resolution dialog and cancels, so the host receives `onActivityResult(0, RESULT_CANCELED)`. Today nothing happens. Afterwards the host forwards it, `onResolutionResult(0, 0)` returns true, and the listener gets `onLocationUnavailable(3)`. If instead the user accepts, `onResolutionResult(0, -1)` calls `requestLocationUpdatesWithCallback()`. The settings check now succeeds, `requestLocationUpdates` registers the callback, and fixes start arriving at `onLocationHuawei`.

A test should pin down several things. A listener implementing only `OnHuaweiLocationListener` receives no extra calls on any path. A non-`ApiException` settings failure yields reason 1 and no crash. A resolvable status-6 failure still starts the dialog with request code 0. `onResolutionResult` returns false for any code other than 0 and performs no request and no report. `RESULT_OK` triggers a new request, and any other result yields reason 3. An availability report of false reaches `onLocationAvailabilityChanged(false)`. A `{GRANTED, DENIED}` permission result for request code 1 still backs out and shows the toast, and now also yields reason 4.

@@ -51,12 +51,29 @@
      */
     OnHuaweiLocationListener mlistener;
     /**
+     * Optional receiver of availability changes and failures; set only when the listener passed to
+     * the constructor also implements OnHuaweiLocationStatusListener.
+     */
+    OnHuaweiLocationStatusListener mStatusListener;
+    /**
+     * Request code used when a location settings resolution dialog is started.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 0;
+    public static final int REASON_SETTINGS_UNRESOLVED = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+    public static final int REASON_RESOLUTION_CANCELED = 3;
+    public static final int REASON_PERMISSION_DENIED = 4;
+    /**
      * Order matters: initLocationSettings must run before any call to
      * requestLocationUpdatesWithCallback, which reads the clients and the request it creates.
      */
     public HuaweiLocation(Activity activity,OnHuaweiLocationListener mlistener) {
         this.activity=activity;
         this.mlistener=mlistener;
+        // Set before initLocationSettings so failures while starting updates are already reported.
+        if (mlistener instanceof OnHuaweiLocationStatusListener) {
+            mStatusListener = (OnHuaweiLocationStatusListener) mlistener;
+        }
         checkPermissions();
         initLocationSettings();
     }
@@ -94,7 +111,10 @@
                     @Override
                     public void onLocationAvailability(LocationAvailability locationAvailability) {
                         if (locationAvailability != null) {
-                            locationAvailability.isLocationAvailable();
+                            boolean available = locationAvailability.isLocationAvailable();
+                            if (mStatusListener != null) {
+                                mStatusListener.onLocationAvailabilityChanged(available);
+                            }
                         }
                     }
                 };
@@ -135,7 +155,7 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-
+                                            notifyFailure(REASON_REQUEST_FAILED);
                                         }
                                     });
                         }
@@ -143,20 +163,25 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            int statusCode = ((ApiException) e).getStatusCode();
-                            // Location settings can be fixed by prompting the user
-                            if (statusCode == 6) {
+                            // Location settings can be fixed by prompting the user; any other
+                            // failure, or one that cannot be prompted, is reported as unresolved.
+                            if (e instanceof ResolvableApiException && ((ApiException) e).getStatusCode() == 6) {
                                 try {
                                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                                     // The outcome of the resolution returns to the host activity's
-                                    // onActivityResult with request code 0.
-                                    resolvableApiException.startResolutionForResult(activity, 0);
+                                    // onActivityResult with RESOLUTION_REQUEST_CODE; forwarding it to
+                                    // onResolutionResult restarts updates or reports the cancellation.
+                                    resolvableApiException.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException e1) {
+                                    notifyFailure(REASON_SETTINGS_UNRESOLVED);
                                 }
+                            } else {
+                                notifyFailure(REASON_SETTINGS_UNRESOLVED);
                             }
                         }
                     });
         } catch (Exception e) {
+            notifyFailure(REASON_REQUEST_FAILED);
         }
 
     }
@@ -189,6 +214,30 @@
 
     }
 
+
+    /**
+     * Forwards the outcome of the settings resolution dialog started with RESOLUTION_REQUEST_CODE.
+     * The host activity calls this from onActivityResult; on RESULT_OK updates are requested again,
+     * otherwise the status listener is told the resolution was canceled. Returns false for any
+     * other request code so the host can handle it itself.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocationUpdatesWithCallback();
+        } else {
+            notifyFailure(REASON_RESOLUTION_CANCELED);
+        }
+        return true;
+    }
+
+    private void notifyFailure(int reason) {
+        if (mStatusListener != null) {
+            mStatusListener.onLocationUnavailable(reason);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -203,10 +252,11 @@
                 activity.onBackPressed();
                 toast =   Toast.makeText(activity, "error", Toast.LENGTH_SHORT);
                 toast.show();
+                notifyFailure(REASON_PERMISSION_DENIED);
             }
         }
         // Code 2 needs at least three results with the first three all granted before updates
-        // restart; anything less takes the same back-and-toast path.
+        // restart; anything less takes the same back-and-toast path and reports the denial.
         if (requestCode == 2) {
             if (grantResults.length> 2&& grantResults[2] == PackageManager.PERMISSION_GRANTED&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdatesWithCallback();
@@ -214,6 +264,7 @@
                 activity.onBackPressed();
                 toast =   Toast.makeText(activity, "error", Toast.LENGTH_SHORT);
                 toast.show();
+                notifyFailure(REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -224,4 +275,15 @@
     public interface OnHuaweiLocationListener {
         void onLocationHuawei(double lat , double lng);
     }
+
+    /**
+     * Optional companion to OnHuaweiLocationListener. A listener that also implements this
+     * interface hears when the provider reports location as available or unavailable, and why
+     * updates could not be started (one of the REASON_ constants).
+     */
+    public interface OnHuaweiLocationStatusListener {
+        void onLocationAvailabilityChanged(boolean available);
+
+        void onLocationUnavailable(int reason);
+    }
 }
